A tug-of-war race is not held together from start to award. The car that passes the start checks gets no mileage, the finish tuning goes into whichever car is current by then, and an award without an accepted start is half applied before it fails.

Both cars should earn the mileage, and the finish should concern the car that started. An opponent id matching no garage car should be refused at the start as CAR_NOT_READY_FOR_RACE. Any new start attempt drops the earlier race, and the award ends it. Finishing or awarding without an open race must fail before anything changes.

The only thing this mode remembers between start and award is one field, car, holding the garage car found by params.getEnemyId(). Everything else about the race is looked up again when it is needed. The race has two cars, though, and the one that passes the readiness and tuning checks is the current car, which is never remembered at all. Most of what is awkward here follows from that: the class stores half a race and guesses the other half later.

The first consequence is in the mileage. applyAward calls car.addMileage(params.getCount()) and nothing more, so only the opponent car is credited. Take a finish where getCount() gives 400. Today the opponent car receives 400 and the car the player actually started with receives nothing. Both are at opposite ends of the same pull, so I want both to receive 400.

The second consequence is in validateFinish. It asks the garage for the current car again and loads params.getData() into that. If the player starts with car A and makes car B current before the finish arrives, the finish data of A is loaded into B. Depending on what loadConfig accepts, that is either a wrong USER_SIG_FAIL or the wrong tuning on B. The signature belongs to the car that started, so the check has to go to that car whatever is current by then.

The third consequence is the lifetime of the field. It is assigned only at the end of validateStart, and the comment there says openly that a rejected start leaves the previous value in place. Suppose a race against car 7 is accepted, then a start against car 9 is turned down with NOT_ENOUGHT_MONEY. The field still points at car 7, and an applyAward that follows credits 7 as if nothing had happened. Nothing clears the field after an award either, so a finished race looks exactly like one that is still running.

The worst case is an award with no accepted start. applyAward clears the won flag, applies the award to the user, and only then dereferences car, which is null. The caller gets a NullPointerException after the user has already been changed. The same probably happens when the opponent id matches no car in the garage: I expect getCar to return null for an unknown id, though that still has to be checked. In that case validateStart succeeds, the race is run, and the failure surfaces only once the award is in.

I could patch these one at a time: a second UserCar field, a check before the award, a reset at the end. That leaves two fields that must always be set and cleared together, with the rule living only in comments. I prefer a small private class, Pull, holding both cars as final fields, and a single field of that type. Either a pull is open and both cars are known, or there is none. The two operations that concern the cars, loading the finish tuning and adding mileage, then sit beside the cars they act on.

In validateStart I drop any earlier pull first, before the wallet check. This is a deliberate choice with a cost: a refused start now abandons a race that was still under way, whereas today that race could still be finished. I accept it because one strategy object has room for one race, and a second attempt to start says that the first is over. The existing checks keep their order and their codes, so a start that fails today for one of those reasons fails with the same code.

The opponent lookup stays last, after the tuning check, so that a new refusal never hides an existing one. For a missing opponent I reuse CAR_NOT_READY_FOR_RACE instead of inventing a code, since a client may well map these strings to messages and would not know a new one. Refusing here is also the right moment, because the entry money is taken in consumeResource, which presumably follows an accepted start. The current car is now read once into a local and used for the readiness check, the tuning check and the pull itself, so all three are certain to mean the same car.

For a finish or award without an open pull I want an unchecked exception, not a GameException. It is a mistake in the calling order and not something the player did, and validateFinish already answers a null params with IllegalArgumentException. IllegalStateException fits beside that, and it replaces what is an unchecked NullPointerException in applyAward today. In applyAward the lookup comes before setWon, so without a pull neither the award nor the user is touched. In validateFinish the null check on params still comes first.

The pull is cleared at the very end of applyAward, after the mileage. If award.applyTo throws, the pull stays open and the caller can decide whether to try again. A second applyAward after a successful one now fails, where today it applies the award again and adds the mileage again. A failed finish check leaves the pull open as well, so a finish can be sent again with correct data.

One edge case needs care: the opponent id may be that of the current car. Today such a start is accepted, and I see no reason to forbid it now, but crediting both ends would give that car 800 for a count of 400. The pull therefore compares the two references and credits a single car once. That relies on the garage handing out the same object through getCar and getCurrentCar, which is probably so but worth confirming. The factory only calls new TugOfWarRaceStrategy(user), and that constructor keeps its signature.

Tests should pin down the sequence more than the single methods. A full race with a count of 400 gives 400 to each car, and 400 once when both ends are the same car. Switching the current car between start and finish leaves the newly chosen car without the finish tuning. An unknown opponent id is refused with CAR_NOT_READY_FOR_RACE. After a refused start, after a completed award, and on a fresh object, both validateFinish with non-null params and applyAward throw IllegalStateException, and in the applyAward case the user is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a deprecated tug-of-war race in which the funds check and the withdrawal both use
  * Config.rewardMedium. validateStart checks the wallet penalty, car readiness, funds and the
- * tuning signature. It then stores the garage car whose id is params.getEnemyId(). applyAward
- * later adds mileage to that stored car, so validateStart must have completed first. The money is
- * taken in consumeResource, while chargeEntryFee and settleRace do nothing.
+ * tuning signature. It then opens a pull between the current car and the garage car whose id is
+ * params.getEnemyId(). validateFinish and applyAward work on the cars of that pull, so
+ * validateStart must have completed first. applyAward adds mileage to both cars and closes the
+ * pull. The money is taken in consumeResource, while chargeEntryFee and settleRace do nothing.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -27,9 +28,10 @@
     static final int[] finishCodes = { 32 };
     private final User user;
     /**
-     * Stays null until validateStart reaches its last step.
+     * The pull that is under way. Set by the last step of validateStart, cleared by applyAward and
+     * by every new call of validateStart.
      */
-    private UserCar car;
+    private Pull pull;
 
     public TugOfWarRaceStrategy(User user) {
         this.user = user;
@@ -37,11 +39,15 @@
 
     @Override
     public void validateStart(StartParams params) throws GameException {
+        // A new start gives up the earlier pull, so a rejected start leaves no pull open.
+        pull = null;
+
         if (user.isWalletFull()) {
             throw new GameException("USER_PENALTY");
         }
 
-        if (!user.getGarage().getCurrentCar().isAllowedNoTuning()) {
+        UserCar puller = user.getGarage().getCurrentCar();
+        if (!puller.isAllowedNoTuning()) {
             throw new GameException("CAR_NOT_READY_FOR_RACE");
         }
 
@@ -49,13 +55,16 @@
             throw new GameException("NOT_ENOUGHT_MONEY");
         }
 
-        if (!user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
+        if (!puller.loadConfig(params.getTuning())) {
             throw new GameException("USER_SIG_FAIL");
         }
 
-        // Assigned only after every check passes, so a rejected start leaves the previous value in
-        // place.
-        this.car = user.getGarage().getCar(params.getEnemyId());
+        UserCar rival = user.getGarage().getCar(params.getEnemyId());
+        if (rival == null) {
+            throw new GameException("CAR_NOT_READY_FOR_RACE");
+        }
+
+        pull = new Pull(puller, rival);
     }
 
     @Override
@@ -80,19 +89,24 @@
             throw new IllegalArgumentException("params is null");
         }
 
-        // Only the signature is checked here. The track is never read, so there is no distance
-        // check and a null track is accepted.
-        if (!user.getGarage().getCurrentCar().loadConfig(params.getData())) {
+        // Only the signature is checked here, on the car that started the pull even if another car
+        // is current by now. The track is never read, so there is no distance check and a null
+        // track is accepted.
+        if (!requirePull().loadTuning(params)) {
             throw new GameException("USER_SIG_FAIL");
         }
     }
 
     @Override
     public void applyAward(FinishParams params, RaceAward award) throws GameException {
+        // Looked up first, so without an open pull neither the award nor the user is touched.
+        Pull finished = requirePull();
+
         // The won flag is cleared before the award is applied, so this mode never reports a win.
         award.setWon(false);
         award.applyTo(user);
-        car.addMileage(params.getCount());
+        finished.addMileage(params);
+        pull = null;
     }
 
     @Override
@@ -113,4 +127,40 @@
     @Override
     public void settleRace() throws GameException {
     }
+
+    private Pull requirePull() {
+        if (pull == null) {
+            throw new IllegalStateException("pull is not started");
+        }
+        return pull;
+    }
+
+    /**
+     * One tug of war between two garage cars, from the accepted start to the award.
+     */
+    private static final class Pull {
+
+        // The car that was current at the start.
+        private final UserCar puller;
+        private final UserCar rival;
+
+        Pull(UserCar puller, UserCar rival) {
+            this.puller = puller;
+            this.rival = rival;
+        }
+
+        boolean loadTuning(FinishParams params) throws GameException {
+            return puller.loadConfig(params.getData());
+        }
+
+        /**
+         * Credits both cars. A car that pulls against itself is credited once.
+         */
+        void addMileage(FinishParams params) throws GameException {
+            puller.addMileage(params.getCount());
+            if (rival != puller) {
+                rival.addMileage(params.getCount());
+            }
+        }
+    }
 }
